An access state carries two flags and three optional fields, but nothing says which situation the combination stands for. Code that needs to know whether the check is still running, access was granted, access was blocked, a rejection came back, or the result is still waiting on a decision has to combine checking, allowed, block and rejectedReason itself. Each caller can rank those fields differently. For example, one that only reads block takes a rejected state for an unblocked one. The state should report one unambiguous situation on its own, with a fixed precedence. It should also answer "was access refused?" and "is it still undecided?" directly. Equality, hashing and the text form must stay as they are.

Today the class holds five public fields and nothing else of substance: checking, allowed, a nullable BlockReason, and two nullable strings. Equality, hashing and toString all run over those five fields. Nothing turns them into a meaning. Whoever consumes the state decides what a given mix of flags and nulls signifies.

I know of one reader that pulls only the block field out of the current state. A state with checking false, allowed false, no block and a rejectedReason set looks the same to that reader as a state that is simply not blocked. That is the weakness. The information is in the object, but there is no agreed way to read it, so each new screen is free to get the precedence wrong.

The fix that fits this class is a small nested enumeration of the mutually exclusive situations, CHECKING, ALLOWED, BLOCKED, REJECTED and PENDING, plus an outcome() method that derives one of them from the fields. I want the result derived on demand rather than stored. A stored sixth field would have to be passed to both constructors, which breaks every existing call. It would also change equals, hashCode and the text form, and it could disagree with the five fields it summarises. Derived, it adds nothing to the identity of a state, and two equal states always report the same outcome.

The precedence is the real design decision. I put the flags first. A running check is CHECKING whatever else is set, because the other fields are not final yet. A granted access is ALLOWED even if a stale block or rejection reason is still attached. Only after that does a non-null block give BLOCKED, then a non-null rejectedReason give REJECTED. Everything left over, meaning finished, not granted, and with no explanation, gives PENDING. I leave approvalStatus out of the decision on purpose. It is a free string and nothing in this class says which values it can take. Guessing at those values would bake assumptions into a type that many screens share.

Two small predicates on top of outcome() cover the questions callers most likely ask. isRefused() is true for BLOCKED and REJECTED. isAwaitingDecision() is true only for PENDING. I deliberately skip a predicate for "still checking", because the public checking field already answers that.

Some worked values help. With checkingIn false, allowedIn false, blockIn OFFLINE and both strings null, outcome() gives BLOCKED and isRefused() is true. That matches what the viewmodel means when it builds a state with only checking = false and block = OFFLINE. With checking false, allowed false, no block and a rejectedReason set, outcome() gives REJECTED. A reader that looks only at block today would treat that state as unblocked, while isRefused() now reports true.

The default-mask constructor needs a note too. Bit 1 forces checking to true, so any state built with that bit set, including the all-bits default the viewmodel starts from, reports CHECKING. I add that sentence to the constructor's comment. Otherwise a reader might expect a fresh default state to come out as PENDING, since its allowed flag is false and all its optional fields are null.

I also mend the comments that describe what the class covers. The header comment says equality, hashing and the text form use the same five fields. That stays true, but it should say that the outcome is derived and takes no part in them. The hashCode comment gets the same clarification, so nobody later "fixes" the hash by mixing the outcome in. The class documentation points callers at outcome() instead of combining raw fields.

Nothing existing changes behaviour. The constructors, the five public fields, equals, hashCode and toString keep their exact lines, so every current construction and read compiles and gets what it gets today. The additions are new public members only. The enum is nested, which adds no import and needs no helper from elsewhere.

A test should pin the precedence down case by case:
- checking true combined with allowed true and a non-null block still gives CHECKING;
- allowed true with a leftover block gives ALLOWED;
- block and rejectedReason together give BLOCKED;
- rejectedReason alone gives REJECTED;
- all flags false and all optional fields null gives PENDING, while isAwaitingDecision() is true and isRefused() is false;
- the six-argument constructor with mask 31 reports CHECKING.

The test should also check that two states equal under equals report the same outcome, and that toString output is unchanged for a sample state.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the outcome of an access check: two flags, an optional BlockReason and
  * two optional strings. Equality, hashing and the text form all use the same five fields, so two
- * states with equal fields compare equal and hash alike.
+ * states with equal fields compare equal and hash alike. The summarised Outcome is derived from
+ * those fields on demand and never stored, so it takes no part in equality, hashing or the text
+ * form, and two equal states always report the same Outcome.
  */
 package app.session2;
 
@@ -10,8 +12,27 @@
 
 /**
  * Result of the access check: whether it is running, whether access is allowed, and why it is blocked.
+ *
+ * <p>Callers that only need to know which of the mutually exclusive situations applies should use
+ * outcome() rather than combining the raw fields themselves.
  */
 public final class AccessState {
+
+    /**
+     * The single situation a state stands for, in the order outcome() tests for it.
+     */
+    public enum Outcome {
+        /** The check is still running; the other fields are not final yet. */
+        CHECKING,
+        /** Access is granted. */
+        ALLOWED,
+        /** Access is refused for a known BlockReason. */
+        BLOCKED,
+        /** Access is refused with a rejection reason but no BlockReason. */
+        REJECTED,
+        /** The check has finished without granting, blocking or rejecting access. */
+        PENDING
+    }
 
     public final boolean checking;
     public final boolean allowed;
@@ -31,10 +52,34 @@
      * The last argument is a bit mask that replaces arguments with defaults: bit 1 forces checking
      * to true, bit 2 forces allowed to false, and bits 4, 8 and 16 set block, rejectedReason and
      * approvalStatus to null. For example, i = 3 gives checking true and allowed false whatever
-     * was passed.
+     * was passed. Since bit 1 forces checking, any state built with it set reports
+     * Outcome.CHECKING from outcome().
      */
     public AccessState(boolean checkingIn, boolean allowedIn, BlockReason blockIn, String rejectedReasonIn, String approvalStatusIn, int i) {
         this((i & 1) != 0 ? true : checkingIn, (i & 2) != 0 ? false : allowedIn, (i & 4) != 0 ? null : blockIn, (i & 8) != 0 ? null : rejectedReasonIn, (i & 16) != 0 ? null : approvalStatusIn);
+    }
+
+    /**
+     * Summarises the state as one Outcome. The flags win over the optional fields: a running check
+     * is CHECKING whatever else is set, and a granted access is ALLOWED even if a stale block or
+     * rejection reason is still attached. Only then does a non-null block give BLOCKED, a non-null
+     * rejectedReason give REJECTED, and anything left give PENDING. approvalStatus is not
+     * interpreted here.
+     */
+    public final Outcome outcome() {
+        if (this.checking) {
+            return Outcome.CHECKING;
+        }
+        if (this.allowed) {
+            return Outcome.ALLOWED;
+        }
+        if (this.block != null) {
+            return Outcome.BLOCKED;
+        }
+        if (this.rejectedReason != null) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.PENDING;
     }
 
     @Override
@@ -69,7 +114,8 @@
     @Override
     public final int hashCode() {
         // Takes the fields in the same order as equals; a null block, rejectedReason or
-        // approvalStatus adds 0.
+        // approvalStatus adds 0. outcome() is derived from these fields, so it adds nothing of its
+        // own, just as equals does not compare it.
         int result = Boolean.hashCode(this.checking);
         int withAllowed = r_2.h(result * 31, 31, this.allowed);
         BlockReason blockReason = this.block;
@@ -94,4 +140,15 @@
         return r_2.o(sb, this.approvalStatus, ")");
     }
 
+    /** True when the finished check refused access, either with a BlockReason or a rejection reason. */
+    public final boolean isRefused() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.BLOCKED || outcome == Outcome.REJECTED;
+    }
+
+    /** True when the check has finished without granting, blocking or rejecting access. */
+    public final boolean isAwaitingDecision() {
+        return outcome() == Outcome.PENDING;
+    }
+
 }
